The month selector can be driven from outside, since setSelect highlights a month by its key, but there is no way to ask it which month is highlighted now or to turn the highlight off. A fragment that wants the current month has to track taps itself. A screen that needs to show "no month chosen", for example after a query key that matches nothing, is stuck with the old highlight. Callers should be able to read the highlighted position and its key, and to clear the highlight. After clearing, a tap on any row, the first included, should highlight it.

The adapter keeps its selection in two places. The isSelected flags on the DateKeyValue entries are the real state, because they decide the text colour while binding. mLastSelectedPosition is bookkeeping, so the tap handler and setSelect know which old row to clear and redraw. Callers only push state in, through the constructor list and setSelect. Nothing comes back out except the position passed to onItemClick. Both fragments that use the adapter probably keep their own copy of the chosen month to make up for this.

Reading the selection back looks easy: return mLastSelectedPosition. That value is wrong as a public answer, though. Its comment says it stays 0 when no entry is flagged. A list with no highlight would then report the first row as selected. The honest source is the flags themselves. So the new getSelectedPosition walks mDateKeyValues and returns the first index whose entry is non-null and has isSelected set. If none is flagged, it returns RecyclerView.NO_POSITION. "First flagged entry" is the same rule the constructor already uses, so the two agree when more than one flag is set. getSelectedKey builds on that and returns the entry's key, or null when nothing is selected. The key is compared against a String query in setSelect, so it is probably a String. Returning it lets a caller feed the result straight back into setSelect later.

Clearing is the part that has to touch mLastSelectedPosition. clearSelection resets every flag that is set and calls notifyItemChanged for each of those rows, so they redraw in the ac7 colour. Then it sets mLastSelectedPosition to RecyclerView.NO_POSITION, which is -1. I checked every place that reads the field. The tap handler compares it with position, which never equals -1, and then guards the old-row reset with mLastSelectedPosition >= 0, so nothing is cleared. setSelect uses the same >= 0 guard before unflagging the old row. Both paths are already safe with -1, so neither needs to change. onBindViewHolder only writes the field for a flagged row, and after clearing there is none, so it stays at -1 until something is chosen.

Here is what that changes for a tap. Take a list where nothing is flagged. Today mLastSelectedPosition is 0, so a tap on row 0 calls the listener and then returns early because 0 == 0, and row 0 never gets the highlight. After clearSelection the field is -1, so the same tap flags row 0, redraws it and records 0. A tap on row 2 after clearing flags row 2, skips the old-row reset because -1 fails the guard, and records 2.

For reading: take three entries where only index 1 is flagged. getSelectedPosition returns 1 and getSelectedKey returns that entry's key. After clearSelection, the first returns -1 and the second returns null, and row 1 is redrawn unhighlighted. With an entry list that flags indexes 1 and 2, getSelectedPosition returns 1, matching what the constructor records.

I am deliberately leaving the constructor alone. Starting mLastSelectedPosition at -1 there would also fix the first-row tap for lists that arrive with no flag. But that changes behaviour for today's callers without being asked, so the "stays 0" rule remains for a fresh adapter. I extend the field's comment to say that clearSelection sets it to RecyclerView.NO_POSITION. I also add a sentence to the class comment saying the selection can now be read back and cleared, so neither comment goes stale.

Null entries need care. setSelect stops at a null entry, but the new methods skip nulls instead of stopping. That is right for reading and clearing: a null entry cannot be selected, and stopping would hide a flagged entry further down. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed. setSelect, the listener and getItemCount keep their signatures and behaviour, so the existing calls in both fragments compile and behave as before.

A test should pin down several things. getSelectedPosition returns -1 and getSelectedKey returns null on a list with no flags. Both return the first flagged entry when several are flagged. clearSelection resets every flag and raises a change notification only for the rows that were flagged. A tap on row 0 after clearSelection sets that row's flag and still reports position 0 to the listener. A setSelect after clearSelection highlights the match without touching any other row.

@@ -3,6 +3,8 @@
  * the list are shared state: the constructor, binding, taps and setSelect all read or flip them.
  * mLastSelectedPosition records which index is currently on, so the old row can be cleared and
  * redrawn when another is chosen. setSelect also scrolls the chosen entry to the top of the list.
+ * Callers can read the highlighted entry back with getSelectedPosition and getSelectedKey, and
+ * drop the highlight altogether with clearSelection.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -28,6 +30,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Stays 0 when no entry is flagged, so the first row is treated as the previous selection.
+	 * clearSelection sets it to RecyclerView.NO_POSITION, so after clearing no row is treated that
+	 * way and a tap on any row, the first included, highlights it.
 	 */
 	private int mLastSelectedPosition;
 
@@ -118,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * Removes the highlight from every entry and redraws the rows that had it.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mDateKeyValues.size(); i++) {
+			DateKeyValue dateKeyValue = mDateKeyValues.get(i);
+			if (dateKeyValue != null && dateKeyValue.isSelected) {
+				dateKeyValue.isSelected = false;
+				notifyItemChanged(i);
+			}
+		}
+		mLastSelectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is
+	 * flagged. The flags are read directly, so an unselected list never reports the first row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDateKeyValues.size(); i++) {
+			DateKeyValue dateKeyValue = mDateKeyValues.get(i);
+			if (dateKeyValue != null && dateKeyValue.isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the key of the highlighted entry, or null when none is highlighted.
+	 */
+	public String getSelectedKey() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mDateKeyValues.get(position).key;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
